Every address we write to JSON is marked as saved to the address book, whatever the customer wants. Callers need a way to send an address for one-time use without that mark. Addresses for which nobody asks for this must be written exactly as today.

The `json` getter ends by putting the literal `true` under `SAVED_TO_ADDRESS_BOOK`, and the comment above that line says so outright. No field feeds into the value, so an address typed in for a single delivery goes out with the same mark as one the customer wants to keep. A caller could only overwrite the key in the returned object afterwards, which spreads knowledge of the format outside the model.

I want the choice to live on the address, as a mutable flag beside `isHasBeenUsedForDelivery`, because the getter takes no arguments and the other values it writes, such as `isContactAddress` and `houseName`, are also fields. I phrase the flag as an exclusion, `isExcludedFromAddressBook`, with `false` as its default. A positive flag defaulting to `true` would read more directly, but the class is probably also stored through Java serialization, where a boolean missing from older data comes back as `false`. A positive flag would then silently stop old addresses from being marked as saved, while the exclusion flag keeps them marked.

Take an address whose `houseName` is "Rose Cottage", where the caller does not want it kept. Today the output holds `true` under `SAVED_TO_ADDRESS_BOOK`, and nothing on the address can alter that. With `isExcludedFromAddressBook` set to `true`, the same address gives `false` under that key, and "Rose Cottage" is still written under `HOUSE_NAME`. If the flag is left alone, the negation yields `true`, as now. The key is present in both cases, so the receiver gets an explicit answer; whether the server honours `false` still has to be checked.

The flag says how to submit an address, not where it is, so `equals` should ignore it, as it already ignores `isContactAddress`, and its comment should list the new field. A test should pin down the default `true`, the `false` after setting the flag, and that two addresses differing only in the flag remain equal.

@@ -66,6 +66,15 @@
      * Filled only by `parse`, from `HasBeenUsedForDelivery`; neither `json` nor `equals` uses it.
      */
     var isHasBeenUsedForDelivery: Boolean = false
+
+    /**
+     * Set to true for an address meant for one-time use, so that `json` does not mark it as saved
+     * to the address book. `parse` never sets it.
+     *
+     * It is an exclusion flag on purpose: an address serialized before this field existed reads
+     * back as false and is still marked as saved.
+     */
+    var isExcludedFromAddressBook: Boolean = false
 
     var houseName: String? = null
 
@@ -129,7 +138,7 @@
 
     /**
      * Compares `houseNumber` and all 16 string fields. It ignores `customerAddressId`,
-     * `isContactAddress` and `isHasBeenUsedForDelivery`.
+     * `isContactAddress`, `isHasBeenUsedForDelivery` and `isExcludedFromAddressBook`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -212,8 +221,9 @@
 
                 json.put(CONTACT_ADDRESS, isContactAddress)
                 json.put(HOUSE_NAME, houseName)
-                // Written as true for every address, whatever the field values are.
-                json.put(SAVED_TO_ADDRESS_BOOK, true)
+                // Always written: true by default, false only when the caller has excluded this
+                // address from the address book.
+                json.put(SAVED_TO_ADDRESS_BOOK, !isExcludedFromAddressBook)
             } catch (ignored: JSONException) {
             }
 
